Rows in the block list always reserve three image slots, even when an entry has one image or none, so many rows show blank placeholder boxes. The comma-separated image field is also handled loosely: a blank part such as in "a.jpg,,b.jpg" is still sent to the loader as a path, and a field that is only "," makes the bind crash. The host screen should be able to ask for compact rows, where image slots without an image are hidden. Blank parts should never count as images, and real paths should fill the slots from the left.

Today convert clears the three image views and then decides how to fill them by looking for a comma in activeImages. With no comma, the whole string goes to the first slot. With a comma, it splits on commas, takes split[0] unconditionally, and takes the second and third parts only if the array is long enough. Nothing ever touches the visibility of imageView1, imageView2 or imageView3. A row whose entry has a single image therefore still shows the second and third slots as empty boxes, and the host has no way to ask for anything else.

Two weaker spots sit in the same branch. First, empty parts are treated as paths. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg". So b is the empty string, which is not null, and UrlUtil.combUrl("") is loaded into the second slot. That is almost certainly a broken request. The same happens for an activeImages that is just "" in the no-comma branch. Second, a field made only of commas crashes. For ",", indexOf returns 0, so the comma branch runs. Because split drops trailing empty strings, ",".split("\\,") returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException inside convert. A field like ",b.jpg" does not crash, but it loads combUrl("") into slot 1 and puts b.jpg in slot 2, so the real image sits one box to the right of a blank one.

The feature I want is an adapter-level switch. When it is on, slots that receive no image for the bound entry are hidden, and slots that do receive one are shown. When it is off, all three slots are shown as before. For the hiding to make sense, the images must be packed to the left. Hiding a blank first slot while the second slot holds an image would leave a gap in the wrong place. So the parsing changes for both settings. Parts that are blank after trimming are skipped, and the remaining parts fill the slots in order, up to three.

I take the packing out of the option on purpose. Skipping blank parts fixes the crash on "," and stops the pointless empty-path loads, and both of those are wrong whatever the layout setting is. The only part that should be optional is the visual choice of collapsing unused slots. I keep the option off by default, so a screen that does nothing still gets three slots per row.

I also drop the indexOf special case. When there is no comma, split("\\,") returns a one-element array holding the whole string, so the no-comma case falls out of a single loop over the parts. That loop writes into an array of the three slot views, counts how many it has filled, and stops once all three are filled. Any parts after the third are still ignored, as they are now. I skip blank parts by checking part.trim().isEmpty(), but I pass the part to combUrl untrimmed. That keeps every path that loads today loading exactly as it does, and the behaviour only changes for parts that could never have been real images. Each load keeps the existing Glide chain with asBitmap and the same options, so the rounded-corner transform and the cache settings stay as they are.

The clearing of all three views before loading stays as it is. It still matters, because a recycled row must not keep a bitmap from an earlier entry. Now it also pairs with the visibility pass: a slot that was hidden on a previous bind is either made visible again and given a new image, or stays hidden with nothing in it. After the loading, one loop sets each slot to View.VISIBLE if its index is below the loaded count or the option is off, and to View.GONE otherwise. Because every bind sets all three visibilities explicitly, a recycled row cannot keep a GONE from another entry. That matters as much as clearing the bitmaps.

The null branch keeps its toast exactly as it is. In that case nothing is loaded, so with the option on all three slots are hidden, and with it off they stay visible and empty, which is how they look today. I rewrite the comment in that branch so it says both things.

Now the examples. For "a.jpg,,b.jpg", the current code puts a.jpg in slot 1, combUrl("") in slot 2 and b.jpg in slot 3. The new code puts a.jpg in slot 1 and b.jpg in slot 2, and leaves slot 3 cleared, which is hidden when the option is on. For ",", the current code throws from split[0]. The new code gets an empty array, loads nothing, and either shows three empty slots or hides them all. For a plain "a.jpg", both versions load slot 1. The only difference is that with the option on, slots 2 and 3 are now hidden.

The option needs a setter, and I give it a matching getter. A change of the setting should take effect on rows already on screen, not only on rows bound later. So the setter calls notifyDataSetChanged when the value really changes, and returns early otherwise. That way repeated calls with the same value do not rebind the whole list. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new is needed for it. The constructor keeps its signature. Existing callers, which pass only a Context, keep working with the option off.

There is one point to check against the layout. When the option is off I set the slots to VISIBLE. If recy_block declares any of the three image views as gone or invisible on purpose, that would show them. The code never touched visibility until now, so the layout most likely shows all three. I still need to look at it before settling on VISIBLE as the reset value. If it turns out to hide slots by design, the off state would instead have to leave visibility alone. That is harder to get right once the option has been turned on and then off again.

Hiding slots with GONE rather than INVISIBLE is deliberate. The point is to let the row collapse, and INVISIBLE would keep the empty space. Whether the parent container closes up neatly when all three are gone depends on the layout, and that layout probably wraps its content. I also update the class header comment so that it describes the packing and the optional collapsing, because its line about "up to three rounded activity images" no longer says the whole story.

The click handler and the sticky RecyBlockEvent do not depend on the images at all. The type, win and progress labels are also untouched, so the event carries the same values as before.

A test should pin down several cases. The "," and ",,," inputs must no longer throw, and must leave zero slots loaded. "a.jpg,,b.jpg" must fill slots 1 and 2 and leave slot 3 empty. ",b.jpg" must put b.jpg in slot 1. More than three non-blank parts must fill exactly three slots. With the option on, the slot visibilities must follow the loaded count exactly. With it off, all three slots must be visible. Binding a one-image entry into a holder previously bound to a three-image entry must end with slots 2 and 3 cleared, and hidden when the option is on. Binding a three-image entry into a holder that had hidden slots must make all three visible again.

@@ -1,6 +1,8 @@
 /*
  * A BaseQuickAdapter that binds activity entries into recy_block rows. Each row gets a nickname, a
- * round avatar, up to three rounded activity images from a comma-separated field, a type label and
+ * round avatar, up to three rounded activity images from a comma-separated field (blank parts are
+ * skipped and the remaining paths fill the slots from the left; slots without an image can be hidden
+ * through setHideEmptyImageSlots), a type label and
  * icon, a win-method label and a progress percentage. The button on a row posts a sticky
  * RecyBlockEvent built from the row and then starts ShakyEnrollActivity, which is expected to read
  * the event. The base class manages the rows through convert, which runs once for each bound row.
@@ -36,6 +38,8 @@
 public class RecyBlockAdapter extends BaseQuickAdapter <BlockBean.DataBean.ResultBean.ListBean, BaseViewHolder> {
    private Context context;
    private List<BlockBean.DataBean.ResultBean.ListBean>records;
+   // When true, image slots that get no image for the bound entry are hidden with View.GONE.
+   private boolean hideEmptyImageSlots;
 
     /**
      * Passes null as the initial data, so the items come in later through the base adapter's data
@@ -44,6 +48,22 @@
     public RecyBlockAdapter( final Context context ) {
         super( R.layout.recy_block, null );
         this.context=context;
+    }
+
+    /**
+     * Chooses whether image slots that receive no image are hidden. Off by default, so every row
+     * keeps all three slots visible. Changing the value rebinds the rows already shown.
+     */
+    public void setHideEmptyImageSlots( boolean hideEmptyImageSlots ) {
+        if (this.hideEmptyImageSlots==hideEmptyImageSlots){
+            return;
+        }
+        this.hideEmptyImageSlots=hideEmptyImageSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
     }
 
     @Override
@@ -62,6 +82,7 @@
          final    ImageView imageView1 = helper.getView(R.id.recy_bock_im1);
          final   ImageView imageView2 = helper.getView(R.id.recy_bock_im2);
          final   ImageView imageView3 = helper.getView(R.id.recy_bock_im3);
+         final   ImageView[] imageSlots = {imageView1, imageView2, imageView3};
 
          //设置圆角
         final RoundedCorners roundedCorners = new RoundedCorners( 20);
@@ -81,50 +102,38 @@
         // earlier entry when this entry has fewer images.
         Glide.with( context ).clear( imageView2 );
         Glide.with( context ).clear( imageView3 );
+        int loadedImages = 0;
         if (activeImages!=null){
-            // With no comma, the whole string is one path and goes only to the first slot.
-            int indexof = activeImages.indexOf(",");
-            if (indexof==-1){
+            // Parts that are blank after trimming are skipped, and the remaining paths fill the
+            // slots from the left. Only the first three are used; any more are ignored. For
+            // example, "a.jpg,,b.jpg" fills slot 1 with a and slot 2 with b, and slot 3 stays
+            // cleared. With no comma, the whole string is one part. A field of only commas, such
+            // as ",", yields no parts and loads nothing.
+            String[] split = activeImages.split("\\,");
+            for (String part : split) {
+                if (loadedImages>=imageSlots.length){
+                    break;
+                }
+                if (part.trim().isEmpty()){
+                    continue;
+                }
                 Glide.with( context ) //上下文context
                         .asBitmap()
-                        .load( UrlUtil.combUrl(activeImages)) //图片路径
+                        .load( UrlUtil.combUrl(part)) //图片路径
                         .apply( options) //扩展功能
-                        .into(imageView1); //需要加载到的地方
-            }else {
-                // Only the first three parts are used; any more are ignored. For example,
-                // "a.jpg,b.jpg" fills slot 1 with a and slot 2 with b, and slot 3 stays cleared.
-                // Because split drops trailing empty strings, "a.jpg," yields one part, so b is
-                // null.
-                String[] split = activeImages.split("\\,");
-                String a=split[0];
-                String b=split.length>1?split[1]:null;
-                String c=split.length>2?split[2]:null;
-                Glide.with( context ) //上下文context
-                        .asBitmap()
-                        .load( UrlUtil.combUrl(a)) //图片路径
-                        .apply( options) //扩展功能
-                        .into(imageView1); //需要加载到的地方
-
-                if (b!=null){
-               Glide.with( context ) //上下文context
-                        .asBitmap()
-                        .load( UrlUtil.combUrl(b)) //图片路径
-                        .apply( options) //扩展功能
-                        .into(imageView2); //需要加载到的地方
-                }
-
-                if (c!=null){
-                Glide.with( context ) //上下文context
-                        .asBitmap()
-                        .load( UrlUtil.combUrl(c)) //图片路径
-                        .apply( options) //扩展功能
-                        .into(imageView3); //需要加载到的地方
-                }
+                        .into(imageSlots[loadedImages]); //需要加载到的地方
+                loadedImages++;
             }
 
         }else {
-            // A null field leaves all three slots cleared and shows a toast.
+            // A null field loads no image and shows a toast. All three slots stay cleared, and
+            // they are hidden when hideEmptyImageSlots is on.
             ToastUtils.shortToast(context,"图片是null");
+        }
+        // Every bind sets all three visibilities, so a recycled row never keeps a slot hidden or
+        // shown because of an earlier entry.
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility( i<loadedImages || !hideEmptyImageSlots ? View.VISIBLE : View.GONE );
         }
 
         int activeType = item.getActiveType();
